A hall's employee groups never expand in the expandable list. Each group keeps its employee records in its own data list, but the adapter expands a group from the sub-items inherited from the library's expandable item, and nothing ever fills those. Every screen that wants expandable groups has to copy the records over by hand, group by group.

Setting a group's employees should also make them its sub-items. A freshly parsed response should be able to prepare all of its groups in one call. Existing reads of the groups' data lists must keep working.

Today a group, DataBeanX, carries two lists that never meet. One is its own data field, filled by setData and read by getData. The other is the sub-item list it inherits from AbstractExpandableItem, which the expandable adapter uses to decide what to show under a header. The class comment and the comment on the data field both say so: filling one does not fill the other, and employees have to be added as sub-items before a group can show them. Nothing in the class does that, so every user of the bean has to do it by hand or the groups stay empty when tapped.

Take a group with type "reception" whose data holds two employee records. Under the present lines getData returns a list of size 2, but getSubItems returns null and hasSubItem is false, so an expandable adapter probably treats the header as having nothing to open. The fragment reads each group's records through getData and keeps doing so, so that path works, but the expandable path does not.

The fix belongs to the group itself, because it owns both lists. I make setData also copy the records into the sub-items, and I add a public attachSubItems on DataBeanX that does the copy from whatever the data field holds. Because the response is most likely parsed by a JSON library that writes fields directly and never calls the setters, the setter alone is not enough. So the envelope, GetHallAllEmployeesBean, gets its own attachSubItems that walks its groups and prepares each one, so a caller can prepare the whole response in one line right after parsing.

I considered overriding getSubItems to fall back to the data field when no sub-items are set. That is tempting but fragile: the inherited class probably reads its own sub-item field directly in methods like hasSubItem and the add and remove helpers, so an override of the getter alone would leave the two views disagreeing. Setting the sub-items through the inherited setSubItems keeps everything the base class does consistent.

The copy is a new ArrayList rather than the same list object. If the sub-items shared the data list, any addSubItem or removeSubItem the adapter or a screen performs would silently change what getData returns, and the fragment reads getData to build its rows. A copy keeps getData exactly what was set. The cost is that later changes to the data list do not follow into the sub-items; calling attachSubItems again refreshes them, and the field comment says so. That needs the ArrayList import.

Edge cases: when the data field is null, attachSubItems sets the sub-items to null, so a group with no records stays without sub-items instead of keeping a stale list from an earlier call. The envelope's method returns quietly when its data is null and skips null groups, since the fragment already tolerates an empty or missing data list on a successful response. Calling attachSubItems twice simply replaces the sub-items with an equal copy. The expanded flag is not touched. getLevel and getItemType stay 0 for groups and employees keep item type 1, so the adapter's type registration is untouched.

After the change, the same "reception" group prepared through setData or attachSubItems returns a getSubItems list of size 2 holding the same two records in the same order, hasSubItem is true, and getData still returns the original list of size 2. If a caller later removes one sub-item, getSubItems has size 1 while getData still has size 2.

The comments that describe the two lists as unrelated become false and need mending: the file header and the note on the data field. A test should pin down that setData fills the sub-items with equal contents but a distinct list, that the envelope's attachSubItems prepares every group of a parsed response, that null data yields null sub-items, and that removing a sub-item leaves getData unchanged.

@@ -4,8 +4,9 @@
  * groups, each with a type label and a list of employee records. Groups report item type 0 and
  * level 0 and employees report item type 1, and an adapter uses those numbers to pick layouts and
  * tell headers from rows. A group expands through the sub-item list inherited from
- * AbstractExpandableItem, which is separate from its data list, so employees have to be added as
- * sub-items before a group can show them.
+ * AbstractExpandableItem. Setting a group's data list copies it into the sub-items, and a parsed
+ * response whose lists were filled without setters can copy every group's records over in one call
+ * before the list is shown.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHallAllEmployees {
@@ -64,6 +66,22 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * Copies every group's employee records into its expandable sub-items. A parser that
+         * fills fields directly never calls the group setters, so call this once on a parsed
+         * response before handing the groups to an expandable adapter. Null groups are skipped.
+         */
+        public void attachSubItems() {
+            if (data == null) {
+                return;
+            }
+            for (DataBeanX group : data) {
+                if (group != null) {
+                    group.attachSubItems();
+                }
+            }
         }
 
         /**
@@ -79,8 +97,11 @@
             private String type;
 
             /**
-             * Employee records of this group as set. This list is separate from the inherited
-             * sub-items, so filling one does not fill the other.
+             * Employee records of this group as set. Setting them through setData also copies
+             * them into the inherited sub-items; a list filled without the setter reaches the
+             * sub-items only once attachSubItems is called. The sub-items are a copy, so later
+             * changes to this list do not follow into them, and changes to them leave this list
+             * as it is.
              */
             private List<DataBean> data;
 
@@ -115,6 +136,16 @@
             }
             public void setData(List<DataBean> data) {
                 this.data = data;
+                attachSubItems();
+            }
+
+            /**
+             * Replaces the sub-items with a copy of the current employee records, or clears them
+             * when there are none. The copy keeps expand and collapse bookkeeping from changing
+             * the data list itself.
+             */
+            public void attachSubItems() {
+                setSubItems(data == null ? null : new ArrayList<DataBean>(data));
             }
 
             /**
